The step-by-step list shows up to a few step photos per recipe, but tapping one of them does nothing specific. A user who sees an interesting step photo cannot jump to that step. The screen hosting the list has no way to learn which recipe and which step were tapped.

The adapter should let the hosting screen register interest in step photo taps and be told the recipe and the exact step behind the tapped photo. When nobody is interested, taps should behave as they do today and still reach the list row.

Today `bindViewHolder` walks the steps of a recipe and, for each step with a non-empty `photoUrl`, either inflates a fresh `RelativeLayout` from `R.layout.recipe_step_image_template` or reuses the child at `imageIndex`. It then loads the photo, sets the first-step label and writes `step.number + 1` into the number view. Nothing is attached to the step layout for input. A tap on a photo falls through to whatever handles the row, which can only know the recipe. The identity of the step is lost, even though the adapter has it in hand at bind time.

The gap belongs to this adapter. It is the only place that knows which child of `photosLayout` stands for which `RecipeStep`, because the mapping skips steps without a photo and is capped by `maxStepImages`. Take a recipe whose steps 0, 2 and 3 have photos and step 1 does not. The children read "1", "3" and "4", and the second child belongs to the step with number 2, not to index 1 of `steps`. A caller could not rebuild that mapping from the row position without copying the same loop. So the adapter should report the tap itself, with the recipe and the `RecipeStep` object.

I will add a small listener interface nested in the adapter, with one method taking the recipe and the step. I will also add a field holding the listener and a public setter beside `setRecipes`, since that is where the hosting fragment already talks to this adapter after constructing it. A nested interface keeps the contract next to the class that calls it. I prefer a setter to a new constructor parameter because the fragment constructs the adapter with `getActivity()` and an image loader. That call must keep compiling unchanged, and the listener is optional.

In the bind loop the listener goes on `stepLayout`, the whole step cell, rather than on the `RoundedImageView`. That way a tap on the number or the label also counts. Rows are recycled, and reused children keep whatever click listener they had from an earlier recipe. So the listener must be set on every bind, for every shown step, in both the rebuild and the reuse branch. Placing it just before `imageIndex++` covers both. The anonymous `View.OnClickListener` captures final copies of `recipe` and `step`, so it reports the pair it was bound with. It reads the adapter's field at click time, which means clearing the listener stops reporting at once, even on rows not yet rebound.

The important edge case is the absence of a listener. A clickable child inside a list row swallows the tap, and the row's own item click would no longer fire. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable on Android. Without a listener the photos behave exactly as they do now. One subtlety remains. If the listener is cleared after rows were bound, those rows stay clickable but do nothing until they are rebound. I accept that, because the next bind restores the plain behaviour.

Nothing else changes. The counting loop, the match view, the URL template filling and the label handling stay as they are. `setRecipes` and `loadItems` keep their behaviour, so `setRecipes(null)` and `setRecipes(recipes)` from the fragment work as before. The class comment gets one more sentence so it describes the new capability.

For the example above, with a listener set, tapping the third child calls the listener with the recipe and the step whose `number` is 3. Today the same tap only reaches the row, if anything. For a recipe where all five steps have photos and the cap is 3, only steps 0 to 2 get children, so no tap can ever report steps 3 or 4.

A test should pin down three things. It should check the step reported for a recipe with gaps in its photos. It should check that after a row is rebound to a different recipe, a tap reports the new recipe's step and not the old one. It should also check that with no listener the step layout is not clickable, so row clicks still arrive.

@@ -29,6 +29,7 @@
 
 /**
  * Adapter for the step-by-step recipe list; each row shows the first step images of a recipe.
+ * Taps on a step image can be reported, with the recipe and the step, to a registered listener.
  */
 public final class RecipeStepAdapter extends BaseHolderAdapter<Recipe, RecipeStepViewHolder> {
 
@@ -58,6 +59,21 @@
     private Shader lightShader;
     // Darker gradient - for the match label.
     private Shader darkShader;
+    // Listener for taps on step images, may be null.
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on a step image shown in a row.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when the image of a step is tapped.
+         *
+         * @param recipe Recipe the row shows.
+         * @param step Step whose image was tapped.
+         */
+        void onStepClick(Recipe recipe, RecipeStep step);
+    }
 
 
     /**
@@ -189,6 +205,24 @@
                     }
                     // Set step number.
                     stepNumberView.setText(String.valueOf(step.number + 1));
+                    // Report taps on this step when a listener is set; otherwise keep the step
+                    // unclickable so taps still reach the list row. Set on every bind, because
+                    // reused children keep the listener of the recipe they showed before.
+                    if (stepClickListener != null) {
+                        final Recipe clickedRecipe = recipe;
+                        final RecipeStep clickedStep = step;
+                        stepLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (stepClickListener != null) {
+                                    stepClickListener.onStepClick(clickedRecipe, clickedStep);
+                                }
+                            }
+                        });
+                    } else {
+                        stepLayout.setOnClickListener(null);
+                        stepLayout.setClickable(false);
+                    }
                     imageIndex++;
                 }
             }
@@ -223,6 +257,15 @@
     }
 
     /**
+     * Set the listener for taps on step images.
+     *
+     * @param listener Listener to notify, or null to stop reporting taps.
+     */
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
